NoteView shows a note in full, however long it is, but gives the screen around it no way to point the reader at a word. Someone who arrives at a long note looking for a term has to read the whole text to find it.

Let a caller give the view a term and have every occurrence visibly tinted, ignoring case and treating punctuation literally. An empty term, also the starting state, tints nothing. The tint must follow the text when the note changes, and must leave the text itself, its selection and what gets copied untouched.

The constructor sets the TextView up for long content: setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and setTextIsSelectable(true). A note of several screens is therefore laid out in full, and the reader can select from it. What the view lacks is any way to draw attention to part of that text. The setters near the end of the class take a loading label, a truncatable flag and a precomputed-text flag, and each only stores its value, the label after a null check. A screen that knows which word the reader is after has nowhere to hand it in.

The first solution that comes to mind is to put background spans on the text. I don't want that here, for two reasons. The text is selectable, so spans in it could travel along when a passage is copied, and the shown content would no longer be exactly what the caller supplied. The second reason is timing: displayValueDelegate is a ViewBinder created with this view, and it probably puts the text into dataView itself, perhaps later than the setter call when precomputed text is in use. Spans applied at the moment the term is set would be lost as soon as new text arrives.

A TextWatcher on dataView could reapply spans after each text change, but it has its own cost. With a watcher attached, TextView turns what it is given into an editable copy, which defeats the point of precomputing text at all. Since usePrecomputedText is a switch on this class, I don't want a highlight feature that quietly cancels it.

Drawing the tint is the cleaner route, and where it is drawn matters. Overriding dispatchDraw in NoteView looks simple, but under hardware acceleration a parent is not recorded again merely because a child invalidated itself. If new text has the same height as the old, the tint could stay over the wrong words. A drawable in the overlay of dataView is drawn as part of dataView's own drawing, so whenever the text is redrawn the tint is worked out again from the current layout. The constructor adds it once, right after the TextView is configured.

The drawable, TermMarks, searches layout.getText() and not the value held by the delegate. The offsets passed to getSelectionPath then always belong to the layout that is on screen, whatever the delegate has done in between. If a placeholder is being shown and happens to contain the term, it gets tinted as well until the real text replaces it, which is harmless. The canvas is moved by getTotalPaddingLeft and getTotalPaddingTop first, because layout coordinates start at the text and not at the edge of the view.

Matching goes through a Pattern built from Pattern.quote(str) with CASE_INSENSITIVE and UNICODE_CASE. Take a note reading "Gate code 12, gate key" and the term "gate". Today the view has no way to accept the term, and both words look like the rest. With the new setter, the matcher finds 0 to 4 and 14 to 18, and both are tinted, the capital in the first making no difference. Unicode case handling matters because notes need not be in English.

Quoting matters as much. With the term "a.b" and the text "a.b axb", an unquoted pattern would match both groups, since the dot stands for any character. Quoted, it matches only 0 to 3. A term such as "(" would not even compile as a bare pattern, and here it is just a character to look for.

An empty term needs its own branch, because a quoted empty pattern matches at every position. setHighlightedTerm maps it to a null highlightPattern, and draw returns early on null, which is also the starting state. Existing callers, which set truncatable, switch precomputed text off and then set the display value, never touch the new setter, so the drawable paints nothing for them. A null term is refused through str.getClass(), the same way setLoadingLabel refuses a null label. The setter ends with dataView.invalidate(), so a new or cleared term shows without waiting for the next text.

The tint is painted on top of the glyphs, since an overlay comes after the view's own content, so it has to be translucent. MARK_COLOR is an amber with alpha 0x66, which leaves letters readable and should stand apart from the usual selection colour. setAlpha scales from that value, so an alpha of 255 gives back 0x66 and never an opaque block over the words. A match that wraps across lines gets the same shape a selection would have, because getSelectionPath produces it.

The search runs on each draw of dataView. I considered caching match positions, but that needs a reliable signal that the text has changed, which is exactly what the watcher would have had to provide. The work grows with the length of the note and only happens when the TextView is redrawn, so I accept it and keep the result always in step with the layout. The Paint and the Path are held as fields of the drawable and reused between draws.

Tests should lay the view out and draw it to a bitmap. With "gate" set, pixels inside both words should differ from an untinted rendering, and pixels elsewhere should not. Replacing the display value while the term stays set should move the tint to the new matches, and setting "" should restore the plain rendering. One case should use "a.b" to pin the literal matching, and another should confirm that the text in dataView carries no background spans after a term is set.

@@ -3,16 +3,27 @@
  * selectable, unlimited-line text. The shown text is kept in a ViewBinder delegate keyed by the
  * single displayValue property reference. PrecomputedText params are built lazily through a
  * SynchronizedLazy on first request. truncatable, usePrecomputedText and loadingLabel are stored
- * exactly as set.
+ * exactly as set. Matches of the highlighted term are tinted by a drawable in the overlay of the
+ * TextView, so the text itself carries no extra spans.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tormenia.android.R;
 
@@ -27,6 +38,10 @@
     public final TextView dataView;
     public String loadingLabel;
     public final ViewBinder displayValueDelegate;
+    /**
+     * Finds the highlighted term in the shown text; null while no term is set.
+     */
+    private Pattern highlightPattern;
 
     public NoteView(Context context) {
         super(context, null, 0, 0);
@@ -44,6 +59,8 @@
         this.dataView.setSingleLine(false);
         this.dataView.setMaxLines(Integer.MAX_VALUE);
         this.dataView.setTextIsSelectable(true);
+        // The overlay is redrawn together with the TextView, so the tint follows every text change.
+        this.dataView.getOverlay().add(new TermMarks());
         this.loadingLabel = "";
         this.displayValueDelegate = new ViewBinder(this);
     }
@@ -86,6 +103,17 @@
         this.displayValueDelegate.setValue(property, this, charSequence);
     }
 
+    /**
+     * Tints every match of the given term in the shown text, ignoring case. An empty term, which is
+     * also the initial state, tints nothing.
+     */
+    public final void setHighlightedTerm(String str) {
+        str.getClass();
+        // Quoted, so that characters such as "." or "(" in the term are matched as they stand.
+        this.highlightPattern = str.isEmpty() ? null : Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.dataView.invalidate();
+    }
+
     public final void setLoadingLabel(String str) {
         // Rejects null; the label starts as an empty string, not null.
         str.getClass();
@@ -99,4 +127,51 @@
     public final void setUsePrecomputedText(boolean z) {
         this.usePrecomputedText = z;
     }
+
+    /**
+     * Draws the tint over each match, using the layout the TextView currently shows.
+     */
+    private final class TermMarks extends Drawable {
+        // Translucent amber: it lies on top of the glyphs, which have to stay readable.
+        private static final int MARK_COLOR = 0x66FFC107;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TermMarks() {
+            this.paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Pattern pattern = highlightPattern;
+            Layout layout = dataView.getLayout();
+            if (pattern == null || layout == null) {
+                return;
+            }
+            canvas.save();
+            // Layout coordinates start at the text, not at the edge of the TextView.
+            canvas.translate(dataView.getTotalPaddingLeft(), dataView.getTotalPaddingTop());
+            Matcher matcher = pattern.matcher(layout.getText());
+            while (matcher.find()) {
+                layout.getSelectionPath(matcher.start(), matcher.end(), this.path);
+                canvas.drawPath(this.path, this.paint);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha((MARK_COLOR >>> 24) * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
